The merchant's distance is kept only as the text the server sends, so nothing can put merchants in nearest-first order. Comparing the strings directly gives wrong results: "12km" sorts before "3km", and a kilometre value cannot be compared with a metre value. Please let a merchant report its distance as a number of metres read from that text. Also provide a ready nearest-first ordering for merchant lists. Merchants whose distance cannot be read should go last rather than break the sort. The stored text and the parcel layout must stay as they are.

Today `distance` is a plain String, and `getDistance()` returns it as it came in. The field comment even says that nothing converts it to a number. That is fine for showing the value in a row. It is useless for ordering a merchant list, which is the obvious next thing a list screen wants. A string comparison puts "12km" ahead of "3km". It cannot relate "800m" to "1.2km" at all. The gap is real: the class holds the only copy of the value and gives no numeric view of it.

I do not want to change the field's type or what `getDistance()` returns. The text goes into the Parcel through `writeString` and comes back through `readString`. The merchant is also kept in MMKV as the current merchant, so a change to the field's type or to the write order could break a record that is already saved. Callers that show the text would get something different too. So the new view is derived on demand, and the Parcel constructor and `writeToParcel` stay as they are.

The parsing rule has to be simple and written down, because I only know the value as text. I trim it and take the leading run of digits, allowing at most one dot. If the text after that number starts with "km" in any case, I multiply by 1000. Any other suffix, such as "m", or no suffix, leaves the number as metres. When `distance` is null, or the text does not start with a number (including a lone "."), the method returns Double.NaN. A sentinel like -1 or 0 could be mistaken for a real distance, and NaN cannot. `Double.parseDouble` accepts both ".5" and "5.", so those leading forms are safe. A second dot simply ends the number.

Some examples. Under the present lines, "1.2km" and "800m" are just strings, and a lexicographic sort places "1.2km" first. Under the new lines, "1.2km" reads as 1200.0 and "800m" reads as 800.0, so the 800 m merchant comes first. " 1.5 KM " trims to "1.5 KM", and the unit "KM" matches case-insensitively, giving 1500.0. "near" gives NaN, and so does a merchant built with the no-arg constructor, whose `distance` is null.

For the ordering I add a public Comparator constant beside `CREATOR`, so screens can pass it to a list sort directly. It needs an import of java.util.Comparator next to the existing java.util.List import. The comparison is `Double.compare` on the two metre values. That already treats NaN as greater than every number and equal to itself. Unreadable distances therefore go to the end, and with a stable sort such as the one Collections.sort uses, they keep their relative order among themselves. I considered putting the comparator in an adapter. But the parsing rule belongs with the field, and a comparator elsewhere would end up copying it.

The field comment about nothing converting the distance becomes false. I reword it to say that the text is kept as received and that a numeric reading is computed from it on demand. The new method's Javadoc spells out the unit rule and the NaN case, so nobody has to read the loop.

There are some edge cases I accept rather than guess at. A decimal comma such as "2,5km" reads as 2.0, because the comma ends the number and "km" is not at the start of the rest. A leading minus sign gives NaN. "3kms" counts as kilometres, since only the first two letters of the suffix are checked. If the server turns out to send bare numbers in kilometres, the rule would need changing. It is probably metres or suffixed text, but that still has to be checked against real responses.

A test should pin down several cases: "1.2km" giving 1200.0, "800m" and "800" giving 800.0, " 1.5 KM " giving 1500.0, ".5km" giving 500.0, and null, "", "." and "near" all giving NaN. It should also sort a list of "12km", "3km", "near" and "800m" and expect "800m", "3km", "12km", "near". Finally, a parcel round trip should still return `getDistance()` unchanged, to confirm the layout was not touched.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,7 +23,8 @@
     private String addrDetail;
     private List<String> labels;
     /**
-     * Kept as text exactly as received. Nothing here converts it to a number.
+     * Kept as text exactly as received. getDistanceMeters() reads a number from it on demand;
+     * the stored text itself is never changed.
      */
     private String distance;
     /**
@@ -62,6 +64,17 @@
         }
     };
 
+    /**
+     * Orders merchants nearest first by getDistanceMeters(). Double.compare places NaN after
+     * every number, so merchants whose distance cannot be read sort last.
+     */
+    public static final Comparator<MerchantInfo> BY_DISTANCE = new Comparator<MerchantInfo>() {
+        @Override
+        public int compare(MerchantInfo a, MerchantInfo b) {
+            return Double.compare(a.getDistanceMeters(), b.getDistanceMeters());
+        }
+    };
+
     public int getId() {
         return id;
     }
@@ -88,6 +101,35 @@
 
     public String getDistance() {
         return distance;
+    }
+
+    /**
+     * Reads distance as meters. The text is trimmed and its leading number taken; a following
+     * "km" (any case) multiplies it by 1000, any other suffix such as "m" leaves it as meters.
+     * Returns Double.NaN when distance is null or does not start with a number.
+     */
+    public double getDistanceMeters() {
+        if (distance == null) {
+            return Double.NaN;
+        }
+        String text = distance.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0 || (end == 1 && seenDot)) {
+            return Double.NaN;
+        }
+        double value = Double.parseDouble(text.substring(0, end));
+        String unit = text.substring(end).trim();
+        return unit.regionMatches(true, 0, "km", 0, 2) ? value * 1000 : value;
     }
 
     public double getStarLevel() {
